In MagicDatabase, the two accessors for the shared database are harder to read than their job requires. instance() tests the field and then reads it again with a non-null assertion, while getDatabase buries the storing of the instance under the whole Room configuration. Simplify both so that each one's logic is clear at a glance. Signatures, the exception and its message, and the Room setup must stay the same.

Both accessors do something short in a long way. instance() compares INSTANCE with null, returns INSTANCE!! in one branch and throws in the other. INSTANCE is a @Volatile var, so the compiler cannot smart-cast it after the check, which is why the assertion is there. That leaves two separate reads of the field for one question. getDatabase already uses the elvis operator for its fast path, but inside the lock the reader has to get through the migration setup, an anonymous callback and build() before reaching the assignment to INSTANCE.

For instance(), I use the same elvis form that getDatabase starts with: return INSTANCE, or throw. This reads the field once and needs no assertion. For getDatabase, I move the Room configuration into a private function that takes the context and returns a built MagicDatabase. The locked block then only builds and stores. Extracting just the callback would be smaller, but the rest of the builder chain would still sit between the lock and the assignment. The comment about MIGRATION_1_2 and the destructive fallback moves with the builder calls it explains, while the comment about also stays in getDatabase, where it remains true.

Take INSTANCE as null. Today instance() goes to the else branch and throws IllegalStateException with the message "未初始化数据库"; the new expression evaluates its right-hand side and throws the same exception with the same message. Now let INSTANCE hold a database D. Today the check passes and the second read returns D; afterwards the single read returns D. For getDatabase with INSTANCE null, both forms enter synchronized, build from context.applicationContext with DATABASE_NAME, store the result and return it. With D already stored, both return D without taking the lock.

One thing I deliberately leave alone is that the locked block does not look at INSTANCE again after acquiring the lock. Two threads that both see null on the fast path therefore each build a database, and the second one replaces the first. The shorter block makes this easier to notice, but adding a second check changes which object a caller receives, so it belongs in a separate change with its own justification. The builder calls also keep their order: the destructive fallback, then the migration, then the callback whose onCreate calls setDatabaseCreated().

Nothing else should need to change. MagicRepository takes a MagicDatabase in its constructor and gets its DAOs from that object, so it depends only on the type, and the new function is private to the companion. A test should pin down that instance() throws IllegalStateException with the existing message before any getDatabase call, and that afterwards it returns the same object getDatabase returned. It is also worth checking that a repeated getDatabase call on one thread returns that same object, and that creating a fresh database still sets the created flag to true.

@@ -28,36 +28,35 @@
         private var INSTANCE: MagicDatabase? = null
 
         fun instance (): MagicDatabase {
-            if (INSTANCE != null) {
-                return INSTANCE!!
-            } else {
-                throw IllegalStateException("未初始化数据库")
-            }
+            return INSTANCE ?: throw IllegalStateException("未初始化数据库")
         }
 
         fun getDatabase (context: Context): MagicDatabase {
             // The built database is stored through also, so later calls return the volatile field
             // without taking the lock.
             return INSTANCE ?: synchronized(this) {
-                // Registering MIGRATION_1_2 keeps existing rows on upgrade. A version change with
-                // no registered migration drops and recreates the tables instead.
-                Room.databaseBuilder(
-                    context.applicationContext,
-                    MagicDatabase::class.java,
-                    DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2)
-                    .addCallback(object: RoomDatabase.Callback(){
-                        override fun onCreate (db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            setDatabaseCreated()
-                        }
-                    })
-                    .build()
-                    .also {
-                        INSTANCE = it
+                buildDatabase(context).also {
+                    INSTANCE = it
+                }
+            }
+        }
+
+        private fun buildDatabase(context: Context): MagicDatabase {
+            // Registering MIGRATION_1_2 keeps existing rows on upgrade. A version change with
+            // no registered migration drops and recreates the tables instead.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MagicDatabase::class.java,
+                DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2)
+                .addCallback(object: RoomDatabase.Callback(){
+                    override fun onCreate (db: SupportSQLiteDatabase) {
+                        super.onCreate(db)
+                        setDatabaseCreated()
                     }
-            }
+                })
+                .build()
         }
 
         /**
